On the PIN setup screen the clear key removes only one digit per press. Someone who notices a typo early in a row, or who wants to retype the confirmation from scratch, has to tap clear up to four times per row. We want a quicker path: a long press on clear should empty the row currently being typed in one step. The second row goes first, and the first row only once the second is empty, matching the order single presses already follow. Nothing else about entering, comparing or storing the PIN should change.

Today the presenter keeps two strings, pin and reEnterPin, which both start empty. onNumberKeyClick appends to pin until it holds PIN_LENGTH characters, then appends to reEnterPin, and compares the two rows once the second row is full. onClearClick is the only way to undo input. It drops the last character of reEnterPin if that row has anything in it, and otherwise drops the last character of pin. After each change it tells the view the new length through updateReEnterDots or updateDots.

So removing a whole row takes as many presses as that row has digits. With PIN_LENGTH at four, emptying both rows can take up to seven presses, since the second row never reaches four digits without triggering the comparison. That is not broken, but it is clumsy when the user simply wants to start the row again.

The presenter already has a full-reset path. On a mismatch, onPinEntered sets both strings to "" and sends updateDots(0) and updateReEnterDots(0) before showing set_pin_not_match. Emptying one row is the same operation applied to a single row. I will pull the two halves into small private helpers, resetPin and resetReEnterPin. Each sets its string to "" and sends the matching zero-dot update. The mismatch branch will then call resetPin followed by resetReEnterPin. The view still receives updateDots(0), then updateReEnterDots(0), then showMessage, in the same order as now, so that branch behaves exactly as before.

The new entry point is onClearLongClick, package-private like the other key handlers. It uses the same rule onClearClick uses to decide which row is active. If reEnterPin has any characters, only the second row is emptied. Otherwise, if pin has any characters, the first row is emptied. If both are empty it does nothing and sends nothing to the view. That mirrors onClearClick, which also sends no update when there is nothing to remove.

I considered having a long press wipe both rows at once, reusing the mismatch reset directly. That would throw away a correctly typed first row just because the user wanted to retype the confirmation. It would also break the existing idea that the second row is "peeled off" before the first. Keeping the two-step order means a long press does what several quick presses would do.

I also considered a separate "start over" key. That would need a new button in the layout, while the existing clear key can carry the new behaviour on long press. The activity currently wires btn_clear only with setOnClickListener, so it will probably need an OnLongClickListener that calls presenter.onClearLongClick() and returns true. That wiring belongs to the screen and is not part of this presenter change.

Now an example. Suppose the user has typed 1, 2, 3, 4 and then 1, 2, so pin is "1234" and reEnterPin is "12". Today, two clear presses bring reEnterPin back to "" with updateReEnterDots(1) and then updateReEnterDots(0). Four more presses empty pin with updateDots(3), (2), (1), (0). With the new handler, one long press sets reEnterPin to "" and sends updateReEnterDots(0), leaving pin as "1234". A second long press sets pin to "" and sends updateDots(0). In a second case, pin is "56" and reEnterPin is "". A long press empties pin straight away with updateDots(0).

There are a few edge cases. A long press can see a full second row only after a match, because a fourth digit in reEnterPin immediately runs onPinEntered. That call either resets both rows on a mismatch or, on a match, leaves both rows full and opens the next screen or shows the fingerprint dialog, so before a match the handler only ever sees zero to three digits in the second row. After a reset, the next digit goes back into pin, because onNumberKeyClick checks pin.length() < PIN_LENGTH first. The keystore is never touched by clearing, so a PIN is stored only through the existing match path.

Comments need to stay truthful. The file header describes the whole interaction and should mention the long press. The field comment claims the rows only "grow by one character per key press", which is already loose given onClearClick and becomes clearly false once a row can be emptied at once, so I will reword it. The comment in onClearClick will point at the new method so both clearing paths are easy to find together. I will add short doc comments to the helpers in the style the file already uses.

A test should check three things. First, onClearLongClick with pin "1234" and reEnterPin "12" sends only updateReEnterDots(0) and a later digit still goes to the second row. Second, a second long press empties the first row with updateDots(0). Third, on empty rows it sends nothing. A regression check should confirm that a mismatch such as 1,2,3,4 then 4,3,2,1 still produces updateDots(0), updateReEnterDots(0) and the set_pin_not_match message in that order.

@@ -3,7 +3,8 @@
  * full second row triggers the comparison. A mismatch clears both rows; a match stores the PIN and
  * picks the next screen by whether a fingerprint sensor is ready and whether the dialog was
  * requested. Everything sent to the screen goes through getViewState(), and init must run first,
- * or the step numbers passed on stay 0.
+ * or the step numbers passed on stay 0. A long press on clear empties the row being typed in one
+ * step, the second row first.
  */
 package ru.priridex.key.ui.intro.setpin;
 
@@ -42,7 +43,8 @@
     private boolean needFingerprintDialog;
 
     /**
-     * Digits typed so far; both start empty and grow by one character per key press.
+     * Digits typed so far; both start empty and grow by one character per key press. A clear
+     * press takes one character off, a long press on clear empties the active row at once.
      */
     private String pin = "";
     private String reEnterPin = "";
@@ -82,6 +84,7 @@
 
     void onClearClick() {
         // The second row is cleared first; once it is empty the first row is edited again.
+        // onClearLongClick follows the same order but empties the whole row.
         if (reEnterPin.length() > 0) {
             reEnterPin = reEnterPin.substring(0, reEnterPin.length() - 1);
             getViewState().updateReEnterDots(reEnterPin.length());
@@ -91,13 +94,23 @@
         }
     }
 
+    /**
+     * Empties the row being typed in one go: the second row if it holds any digit, otherwise the
+     * first one. Does nothing when both rows are already empty.
+     */
+    void onClearLongClick() {
+        if (reEnterPin.length() > 0) {
+            resetReEnterPin();
+        } else if (pin.length() > 0) {
+            resetPin();
+        }
+    }
+
     private void onPinEntered() {
         if (!pin.equals(reEnterPin)) {
             // Both rows are reset so typing starts again from the first row.
-            pin = "";
-            reEnterPin = "";
-            getViewState().updateDots(0);
-            getViewState().updateReEnterDots(0);
+            resetPin();
+            resetReEnterPin();
             getViewState().showMessage(R.string.set_pin_not_match);
             return;
         }
@@ -111,6 +124,22 @@
         } else {
             getViewState().openFingerprintScreen(stepsCount, stepPosition + 1);
         }
+    }
+
+    /**
+     * Empties the first row and shows it with no dots.
+     */
+    private void resetPin() {
+        pin = "";
+        getViewState().updateDots(0);
+    }
+
+    /**
+     * Empties the second row and shows it with no dots.
+     */
+    private void resetReEnterPin() {
+        reEnterPin = "";
+        getViewState().updateReEnterDots(0);
     }
 
     void onUseFingerprint(boolean useFingerprint) {
